The two base addresses can only come from the "trive.api.url" and "trive.web.url" system properties, and whatever is set is used exactly as given. A value with a trailing slash produces doubled separators such as ".../api//home". A blank value produces relative paths like "/home". Both are easy mistakes when pointing the app at another server. Please also accept the bases from the environment variables TRIVE_API_URL and TRIVE_WEB_URL when the property is unset or blank. Surrounding blanks and trailing slashes should be ignored, and the built-in defaults should still apply when nothing usable is configured.

Today the class builds its two private bases, API and WEB, with a plain System.getProperty call and a default string. Every public constant except PLACES, which is the web base alone, is then the base concatenated with a path that starts with "/". The property value flows into every address untouched. The only safety net is the default, and it only applies when the property is missing altogether.

That leaves two gaps. The first is formatting. Anyone who writes the base the way it usually appears in a browser, with a trailing slash, gets a doubled separator in every endpoint. With trive.api.url set to "http://10.0.2.2:3000/api/", HOME becomes "http://10.0.2.2:3000/api//home" and FILTERS_COUNT becomes "http://10.0.2.2:3000/api//filters/count?". Some servers route those and some do not. The second gap is a property that is present but empty, which a build script can easily produce. System.getProperty then returns "" rather than the default, so HOME is just "/home" and CATALOG_WEB_URL is "/catalog". Those are not usable addresses.

The other missing piece is the source. Only system properties are consulted. In many launch setups an environment variable is the simpler knob, and there is no way to use one today. I want one lookup order for both bases. The system property wins, then the environment variable, then the built-in default. A value that is blank after trimming, or that is nothing but slashes, counts as unset and falls through to the next source. I am keeping the existing property names and defaults unchanged, so anything configured correctly today resolves to exactly the same strings.

I could fix this at the joins, by checking each path for a leading slash or building each constant through a join helper. That would touch every constant for no gain, because the paths are fixed literals that already all start with "/". Normalising the two bases once is the smaller change and covers every constant. I keep the logic in two private static methods: base does the ordered lookup and normalize trims and strips trailing slashes. Both only use their parameters, so calling them from the field initialisers of API and WEB is safe even though the methods come later in the class. The values are still read once, at class load, so the class comment's promise about that remains true. I rewrite the comment to describe the new order and the tidying of values.

Some edge cases matter. A value of "/" or "  " normalises to an empty string and falls through rather than producing relative URLs. A null from getProperty or getenv is treated as empty. Only trailing slashes are stripped, and all of them, so "http://host/api///" becomes "http://host/api". Slashes inside the value, like the scheme's "//", stay untouched. Normalising the default is a no-op because neither default ends in "/". Some constants end in a separator on the path side: FILTERS_COUNT and FILTERS_QUERY end in "?" and TESTDRIVE_SLOTS ends in "/". Callers append to those, and they are unaffected because only the base is trimmed. Callers such as FilterCountConnection, which append their query to FILTERS_COUNT, keep getting the same shape of string.

Worked through, with trive.web.url set to " http://192.168.1.5:8080/ ", ABOUT_WEB_URL today is " http://192.168.1.5:8080/ /about", with the spaces and the stray slash in the middle. Afterwards it is "http://192.168.1.5:8080/about". With the property unset and TRIVE_API_URL set to "https://staging.example/api", LOGIN today stays on the default "http://127.0.0.1:8080/api/accounts/sign_in". Afterwards it picks up the variable and gives ".../api/accounts/sign_in" on the staging host. With neither set, both bases are the defaults, as before.

Testing is slightly awkward because the constants are fixed when the class first loads. A test should therefore run each configuration in a fresh class loader or a forked JVM. It should pin down four cases: a trailing slash is dropped, a blank property falls through to the environment variable, a property beats the variable when both are set, and the untouched defaults still yield "http://127.0.0.1:8080/api/home" and "http://127.0.0.1:8080/catalog".

@@ -1,14 +1,17 @@
 package com.ixsavan.trive.domain.utils;
 
 /**
- * Every address the app calls. Backend endpoints hang off the API base (system property
- * "trive.api.url"); the web pages and the Google Places calls hang off the web base (system
- * property "trive.web.url"). Both are read once, when this class loads.
+ * Every address the app calls. Backend endpoints hang off the API base; the web pages and the
+ * Google Places calls hang off the web base. Each base is taken from its system property
+ * ("trive.api.url", "trive.web.url") or, when that is unset or blank, from its environment
+ * variable ("TRIVE_API_URL", "TRIVE_WEB_URL"), and otherwise from the built-in default. Blanks
+ * around a configured value and any trailing "/" are ignored. Both are read once, when this
+ * class loads.
  */
 public final class UrlFactory {
 
-    private static final String API = System.getProperty("trive.api.url", "http://127.0.0.1:8080/api");
-    private static final String WEB = System.getProperty("trive.web.url", "http://127.0.0.1:8080");
+    private static final String API = base("trive.api.url", "TRIVE_API_URL", "http://127.0.0.1:8080/api");
+    private static final String WEB = base("trive.web.url", "TRIVE_WEB_URL", "http://127.0.0.1:8080");
 
     public static final String HOME = API + "/home";
     public static final String CATALOG = API + "/catalog";
@@ -61,4 +64,28 @@
 
     private UrlFactory() {
     }
+
+    /**
+     * Reads one base address: the system property first, then the environment variable, then the
+     * fallback. A value that is blank, or nothing but slashes, counts as unset.
+     */
+    private static String base(String property, String variable, String fallback) {
+        String value = normalize(System.getProperty(property));
+        if (value.isEmpty()) {
+            value = normalize(System.getenv(variable));
+        }
+        return value.isEmpty() ? normalize(fallback) : value;
+    }
+
+    // Drops surrounding blanks and trailing slashes, since every path above starts with "/".
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
